A SubmissionDeniedException tells the caller why a job did not start, but not what to do about it. Some reasons come from the platform's current state, such as maintenance, shutdown, not ready, overload or a full spool, and may clear if the same job is sent again later. Others come from the job ticket itself, and resubmitting it will fail the same way. Today every client has to sort the seven reasons into these two groups by hand, and such lists drift apart. The exception should answer this question itself, for each reason and for the thrown instance.

The exception holds a single final `reason` of the nested `Reason` enum. The exception exposes it through `getReason()`, and the file has no other behaviour. The seven constants are only names with Javadoc. There is no way to ask a `Reason` anything about itself, so the knowledge that `PlatformSpoolFull` is temporary and `PrintSettingNotSupported` is not lives only in the prose comments.

The calling code shows why this matters. One submission task reads `ex.getReason()` after a failed open and probably decides from it what to tell the user or whether to try again. The two service proxies map protocol fault strings onto these constants. To decide whether a retry makes sense, each consumer has to know which constants are transient, and that classification belongs to the type that defines the constants.

I plan to give each reason an origin. A small nested enum `Origin` with two values, `Platform` and `JobTicket`, describes where the denying condition lives. `Reason.getOrigin()` returns it, and `Reason.isRetryable()` is true exactly when the origin is `Platform`. On the exception itself, `getOrigin()` and `isRetryable()` delegate to the stored reason, so a catch block can ask `ex.isRetryable()` directly.

The grouping follows the existing Javadoc. `PlatformInMaintenance`, `PlatformShuttingDown`, `PlatformNotReady`, `PlatformHandlingTooManyJobs` and `PlatformSpoolFull` all describe the platform's state and not the submitted job, so they map to `Platform`. `PrintSettingNotSupported` and `PrintResourceNotSupported` describe something the ticket asks for that the platform cannot honour, so they map to `JobTicket`. I hesitated over `PlatformShuttingDown`, because a platform going down will not accept the job soon. It is still a state of the platform and not a defect of the ticket, and once the platform is back the same ticket can go through. "Retryable" here means "may succeed later unchanged", not "retry immediately".

I use an enum for the origin, not only a boolean. A caller that shows a message wants to say "the platform is busy" or "your ticket asks for something unsupported", which is a different question from whether to loop. The boolean is then a one-line derivation and cannot disagree with the origin.

The code offers two other ways to do this. One is a constructor parameter on every constant, such as `PlatformSpoolFull(Origin.Platform)`. That would touch every constant declaration between its Javadoc blocks, and it scatters the classification across the enum. I prefer a single `switch (this)` in `getOrigin()`, which reads as one table. The other is to split the exception into subclasses per origin. That would change the types the proxies construct and the catch clauses callers write, which is far more disruptive than two query methods. The enum's last constant currently ends with a trailing comma and the closing brace. It needs a semicolon before the enum can have a body with methods, and that changes no constant.

The switch needs a default branch to satisfy the compiler, because the method returns a value. The default throws an `AssertionError` that names the constant via `name()`. All current constants are covered, so the branch cannot be reached today. If someone adds an eighth reason and forgets to classify it, the first call on that reason fails loudly instead of quietly returning a wrong answer. A test should iterate `Reason.values()` and assert that `getOrigin()` returns a non-null value for each without throwing, so such an omission is caught in the build and not in production.

The exception-level methods must cope with a null reason. The comment in `getReason()` says plainly that nothing checks for null, and all three constructors accept whatever they are given. I do not want to add rejection of null in the constructors: that changes what callers may pass today and is a separate concern. Instead, `getOrigin()` on the exception returns null when the reason is null, and `isRetryable()` returns false. With no reason we know nothing about the condition, and the safe default is not to encourage a blind retry. Both behaviours belong in the Javadoc and deserve a test.

Two examples make this concrete. Suppose a proxy throws `new SubmissionDeniedException(Reason.PlatformSpoolFull, msg, fault)`. Today the caller gets `getReason()` equal to `PlatformSpoolFull` and must know on its own that this is transient. With the new methods, the same instance still returns `PlatformSpoolFull` from `getReason()`, and it also answers `getOrigin()` with `Origin.Platform` and `isRetryable()` with true. Now suppose the fault string is the resource-not-found value and the proxy throws with `Reason.PrintResourceNotSupported`. Today that is again just a constant. Afterwards `getOrigin()` gives `Origin.JobTicket` and `isRetryable()` gives false. An instance built with `new SubmissionDeniedException(null)` returns null from both `getReason()` and `getOrigin()`, and false from `isRetryable()`.

Nothing existing changes for callers. The constant names, their order, `getReason()`, the constructors and their argument order all stay as they are, so every construction and every `getReason()` read keeps compiling and keeps returning the same value. The messages passed to `super` are untouched. Serialization is unaffected as well. Enum constants are serialized by name, the exception gains no instance field, and the methods added to either type do not enter the stream. So the existing `serialVersionUID` stays valid and must not be bumped.

The documentation has to move with the code. The class Javadoc gains a paragraph explaining that every reason has an origin and what that means for resubmitting, and it points to `isRetryable()` as the intended way to decide. The `Reason` Javadoc mentions `getOrigin()`. The new `Origin` enum documents each value in the same style as the `Reason` constants, in terms of the XCPII platform and the job ticket. The constructor comment that tells callers to branch on `getReason()` remains true, because the reason is still the primary datum and the new methods only derive from it.

Beyond the exhaustive iteration, tests should pin the mapping of each constant to its expected origin explicitly, so a later change to the grouping is deliberate. They should also check that `isRetryable()` on the exception matches `isRetryable()` on its reason for every constant, and cover the null-reason case described above.

@@ -3,12 +3,19 @@
 /**
  * This exception may be issued for any reason the
  * job submission did not start.
+ * <p>
+ * Every {@link Reason} belongs to an {@link Origin}. A denial that originates in the
+ * state of the platform may clear on its own, so the same job ticket can be submitted
+ * again later. A denial that originates in the job ticket will recur until the ticket
+ * is changed. Use {@link #isRetryable()} to tell the two apart without enumerating
+ * the reasons at every call site.
  */
 public class SubmissionDeniedException extends Exception
 {
     /**
      * The various reasons which may cause a job submission to be
-     * hindered from starting.
+     * hindered from starting. Each reason reports where its condition
+     * originates through {@link #getOrigin()}.
      */
     public enum Reason
     {
@@ -50,7 +57,60 @@
          * The XCPII platform can not retrieve the priting resource installed
          * or passed by the job ticket.
          */
-        PrintResourceNotSupported,
+        PrintResourceNotSupported;
+
+        /**
+         * Retrieves where the condition behind this reason originates.
+         * @return {@link Origin#Platform} for reasons caused by the state of the
+         *         XCPII platform, {@link Origin#JobTicket} for reasons caused by
+         *         the content of the job ticket
+         */
+        public Origin getOrigin()
+        {
+            switch (this)
+            {
+                case PlatformInMaintenance:
+                case PlatformShuttingDown:
+                case PlatformNotReady:
+                case PlatformHandlingTooManyJobs:
+                case PlatformSpoolFull:
+                    return Origin.Platform;
+                case PrintSettingNotSupported:
+                case PrintResourceNotSupported:
+                    return Origin.JobTicket;
+                default:
+                    // Every constant must be listed above; a new one without a case ends here.
+                    throw new AssertionError("No origin defined for reason " + name());
+            }
+        }
+
+        /**
+         * Tells whether submitting the same job ticket again later may succeed.
+         * @return true if the reason originates in the platform state, false if it
+         *         originates in the job ticket
+         */
+        public boolean isRetryable()
+        {
+            return getOrigin() == Origin.Platform;
+        }
+    }
+
+    /**
+     * Where the condition that denied a job submission originates.
+     */
+    public enum Origin
+    {
+        /**
+         * The denial is caused by the current state of the XCPII platform. The
+         * condition may clear without any change to the job ticket.
+         */
+        Platform,
+
+        /**
+         * The denial is caused by the content of the job ticket. Submitting the
+         * same ticket again is denied for the same reason.
+         */
+        JobTicket
     }
 
     /**
@@ -110,4 +170,24 @@
         // Returns whatever a constructor was given. Nothing checks for null.
         return reason;
     }
+
+    /**
+     * Retrieves where the condition that denied the job submission originates.
+     * @return the origin of the reason, or null if the exception was built without a reason
+     */
+    public Origin getOrigin()
+    {
+        return (reason == null) ? null : reason.getOrigin();
+    }
+
+    /**
+     * Tells whether submitting the same job ticket again later may succeed.
+     * An exception built without a reason is reported as not retryable, since
+     * nothing is known about the condition that denied the submission.
+     * @return true if the reason originates in the platform state
+     */
+    public boolean isRetryable()
+    {
+        return (reason != null) && reason.isRetryable();
+    }
 }
